Dragging a row to a place that is currently off screen in DDListView is awkward. The list only scrolls by one small fixed step for each touch-move event near the top or bottom edge. A finger held still at the edge therefore does nothing. A finger that slides past the list's edge leaves the hover position stuck on whatever row it last passed.

Rows should scroll continuously while the dragged row rests near an edge, faster the deeper the finger is in the edge band. The hover and drop position should follow the rows that scroll under the finger. The existing listener calls and the float placement must keep working.

Today edge scrolling lives entirely inside the ACTION_MOVE branch of onTouchEvent. The edge band is `getHeight() / 8`. When `y` is below that band at the top, the list calls `smoothScrollBy(-edge / 4, 0)`. When `y` is above `getHeight() - edge`, it scrolls by `edge / 4`. This happens once per move event and at no other time. The platform only delivers move events while the finger actually moves, so a user who parks the dragged row at the bottom edge to reach a far-away slot sees the list stop. To make progress they have to wiggle the finger. That is the main gap.

The hover position has a related problem. It is computed as `pointToPosition(getWidth() / 2, y)` with the raw finger coordinate. During a drag the view keeps receiving the gesture even after the finger leaves its bounds, so `y` can be negative or larger than the height. In that case `pointToPosition` returns INVALID_POSITION and mDragOver keeps the last row the finger crossed. Once the list scrolls, that row may not even be on screen, and the final drop lands there rather than at the edge row the user is pointing at.

I want a self-repeating scroll step that runs for as long as the drag is active and the last known finger position lies in an edge band. A Runnable posted to the view with `postDelayed` every 16 milliseconds fits best. It uses nothing beyond View itself, so it needs no newer API than what the class already relies on, and `smoothScrollBy(step, 0)` is already in use here. Each tick reads a new field mLastY, scrolls, recomputes the hover row, invalidates so the float bitmap is redrawn, and reposts itself. When the step for mLastY becomes zero, or the drag has ended, it clears a boolean mAutoScrolling and stops posting. The move handler only has to store mLastY and post the runnable when it is not already running and the finger is in a band.

Why not just raise the fixed step inside the move handler? That still depends on move events arriving, and a larger fixed step makes fine placement near the edge harder. Why not a Handler or a Scroller? Those are unnecessary machinery: the view can already post runnables and remove them again.

The step size moves into its own method, scrollStep. It keeps the same band, `getHeight() / 8`, and the same boundaries as the old condition: `y < edge` at the top and `y > getHeight() - edge` at the bottom. Inside the band the step grows with depth. It is `maxStep * depth / edge`, where maxStep is `Math.max(1, edge / 4)`, so the largest step equals the old fixed step `edge / 4` for any list tall enough to have one. Depth is capped at `edge` so a finger far outside the list does not produce runaway speeds. A step that truncates to zero is bumped to one pixel in the right direction so the band never stalls. When the band itself is zero, for a list shorter than eight pixels, the method returns 0 and nothing scrolls.

Take a list 800 pixels high as an example. The edge is 100 and maxStep is 25. A finger at `y = 10` today gives one `smoothScrollBy(-25, 0)` per move event and nothing while it rests. Under the new lines the depth is -90 and the step is `25 * -90 / 100`, which truncates to -22. It repeats every 16 ms until the finger leaves the band or lifts. At `y = 95` the step is -1, a slow creep. At `y = -40`, above the list, the old code still scrolled by -25 per move but left mDragOver stale. The new code caps depth at -100 for a step of -25 and clamps the hover lookup to `y = 0`, so the first visible row becomes the target. At the bottom, `y = 700` is exactly `getHeight() - edge` and yields 0, matching the old strict comparison.

The hover logic moves into updateDragOver, which both the move handler and the runnable call. It clamps `y` into `0 .. getHeight() - 1` before `pointToPosition`. It keeps the existing conditions: skip INVALID_POSITION, skip the current mDragOver, skip footer rows via `over < getCount() - getFooterViewsCount()`. The DragListener still fires only when the hover row actually changes. Callers will notice that `drag` can now fire while the finger is still, as rows scroll under it. That is the point of the feature, and the listener contract is unchanged.

`smoothScrollBy` with a zero duration schedules its movement through the list's own fling runnable rather than moving the children synchronously. The hover update in the same tick therefore probably sees the layout from before that step. The next tick catches up, which is one frame of lag and harmless. A drop taken on ACTION_UP uses whatever mDragOver is at that moment, as before.

Stopping matters as much as starting. On ACTION_UP, which falls through, and on ACTION_CANCEL, a small helper stopAutoScroll removes the posted runnable and clears mAutoScrolling before the drag state is reset. A late tick cannot scroll after the drop. If one slipped through anyway, it would see `mDragFrom == INVALID_POSITION` and stop. I also override onDetachedFromWindow to call the same helper, so a page torn down mid-drag does not leave a runnable queued against a detached view.

onInterceptTouchEvent also sets mLastY when a drag starts. The field then has a meaningful value even if the runnable were to run before the first move event, and a drag that begins inside an edge band behaves consistently once the finger moves.

The class comment gains a sentence saying that a row held near the top or bottom edge keeps the list scrolling, faster closer to the edge, and that the hover position follows the rows passing beneath. The old inline comment about scrolling near the edges becomes the note at the point where the runnable is started. Nothing about float gravity, the float paint, or the listener setters changes. The settings page, which sets a RIGHT float gravity and may clear both listeners, keeps compiling and behaving the same. With a null DropListener no drag ever starts, so no scrolling runnable is ever posted.

A test should pin down several things. scrollStep returns 0 exactly at `y == edge` and at `y == getHeight() - edge`. It returns -1 or +1 just inside each band and the capped maxStep far outside the view. A drag held at the bottom edge without further move events keeps advancing getFirstVisiblePosition and reports new rows through DragListener. After ACTION_UP or ACTION_CANCEL no further scrolling or drag callbacks happen. A finger dragged above the list yields a drop at the first visible row rather than at a stale earlier row.

@@ -12,7 +12,9 @@
 /**
  * A ListView whose rows can be dragged to a new place. A drag starts on a touch where
  * isOnDragPosition is true, and only while a DropListener is set; the row's picture follows the
- * finger, DragListener hears each new hover position and DropListener the final move.
+ * finger, DragListener hears each new hover position and DropListener the final move. Holding
+ * the row near the top or bottom edge keeps the list scrolling, faster closer to the edge, and
+ * the hover position follows the rows that pass beneath the finger.
  */
 public class DDListView extends ListView {
 
@@ -32,7 +34,30 @@
 	int mDragOver = INVALID_POSITION;
 	int mFloatY;
 	int mTouchOffsetY;
+	int mLastY;
+	boolean mAutoScrolling;
 	Paint mFloatPaint;
+
+	static final int SCROLL_INTERVAL = 16;
+
+	final Runnable mScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mDragFrom == INVALID_POSITION) {
+				mAutoScrolling = false;
+				return;
+			}
+			int step = scrollStep(mLastY);
+			if (step == 0) {
+				mAutoScrolling = false;
+				return;
+			}
+			smoothScrollBy(step, 0);
+			updateDragOver(mLastY);
+			invalidate();
+			postDelayed(this, SCROLL_INTERVAL);
+		}
+	};
 
 	public DDListView(Context context) {
 		super(context);
@@ -76,6 +101,7 @@
 				mDragFrom = mDragOver = position;
 				mTouchOffsetY = (int) ev.getY() - row.getTop();
 				mFloatY = row.getTop();
+				mLastY = (int) ev.getY();
 				invalidate();
 				return true;
 			}
@@ -91,18 +117,13 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			mFloatY = y - mTouchOffsetY;
-			int over = pointToPosition(getWidth() / 2, y);
-			if (over != INVALID_POSITION && over != mDragOver && over < getCount() - getFooterViewsCount()) {
-				mDragOver = over;
-				if (mDragListener != null)
-					mDragListener.drag(mDragFrom, over);
-			}
-			// Scroll when the finger is near the top or bottom edge.
-			int edge = getHeight() / 8;
-			if (y < edge)
-				smoothScrollBy(-edge / 4, 0);
-			else if (y > getHeight() - edge)
-				smoothScrollBy(edge / 4, 0);
+			mLastY = y;
+			updateDragOver(y);
+			// Keep scrolling while the finger rests near the top or bottom edge.
+			if (!mAutoScrolling && scrollStep(y) != 0) {
+				mAutoScrolling = true;
+				post(mScrollRunnable);
+			}
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
@@ -110,12 +131,60 @@
 				mDropListener.drop(mDragFrom, mDragOver);
 			// fall through
 		case MotionEvent.ACTION_CANCEL:
+			stopAutoScroll();
 			mDragFrom = mDragOver = INVALID_POSITION;
 			mFloatBitmap = null;
 			invalidate();
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Moves the hover position to the row under y, clamped to the list so that a finger above
+	 * or below it still points at the first or last visible row.
+	 */
+	void updateDragOver(int y) {
+		int clamped = Math.max(0, Math.min(getHeight() - 1, y));
+		int over = pointToPosition(getWidth() / 2, clamped);
+		if (over != INVALID_POSITION && over != mDragOver && over < getCount() - getFooterViewsCount()) {
+			mDragOver = over;
+			if (mDragListener != null)
+				mDragListener.drag(mDragFrom, over);
+		}
+	}
+
+	/**
+	 * Pixels to scroll per step for a finger at y: negative near the top edge, positive near the
+	 * bottom edge, growing as the finger goes deeper into the edge band, and 0 elsewhere.
+	 */
+	int scrollStep(int y) {
+		int edge = getHeight() / 8;
+		if (edge <= 0)
+			return 0;
+		int maxStep = Math.max(1, edge / 4);
+		int depth;
+		if (y < edge)
+			depth = -Math.min(edge, edge - y);
+		else if (y > getHeight() - edge)
+			depth = Math.min(edge, y - (getHeight() - edge));
+		else
+			return 0;
+		int step = maxStep * depth / edge;
+		if (step == 0)
+			step = depth < 0 ? -1 : 1;
+		return step;
+	}
+
+	void stopAutoScroll() {
+		removeCallbacks(mScrollRunnable);
+		mAutoScrolling = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
